When the exam introduction is requested again, for example because the user switches category or exam type, the earlier request keeps running. Whichever response arrives last is shown, so a slow answer for old arguments can replace the introduction the user actually asked for, or show a failure toast for a request nobody cares about anymore. Only the latest request should be able to reach the view. Finished requests should not pile up for the presenter's whole lifetime.

Today `introduction` builds a fresh subscription on every call. It subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Disposable` to the base class's composite. Nothing remembers that disposable after it is added. A second call therefore leaves the first subscription alive next to the new one. Both `onNext` handlers can call `getView().showIntroduction(...)`, and both `onFail` handlers can toast and dismiss the progress indicators. The order the view sees depends only on which network response lands first.

Take `introduction("0", "12", d, e)` followed quickly by `introduction("0", "15", d, e)`. Under the present lines, if the server answers the category 15 call first and the category 12 call second, the screen ends up with the category 12 introduction even though 15 was the last one asked for. Under the new lines, the second call disposes the first subscription before it starts its own request. Only the category 15 result, or only its failure toast, reaches the view.

A second, quieter problem is growth of the composite. A subscriber of this kind probably does not dispose itself on completion. Each call therefore leaves one more entry in the composite until the presenter is torn down. If the superseded request is taken out of the composite when a new call arrives, the composite holds at most one introduction request at a time.

I want the presenter to keep a reference to the current introduction request in a field. At the start of `introduction` it should cancel whatever that field holds, and once the new subscription exists it should store it. The cancelling goes into its own small private method, which removes the old entry from the composite with `delete` and then disposes it. I use `delete` plus an explicit `dispose` rather than `remove` alone. That way the old request is disposed even when the composite no longer contains it, for instance after the base class has cleared it. `getCompositeDisposable()` is very probably an RxJava `CompositeDisposable`, so `delete` is available there. That still has to be checked against the base class. I considered keeping a separate `CompositeDisposable` just for this request. A single field is simpler, and it keeps the base class's composite as the only thing torn down together with the presenter, which the file header promises.

There are a few edge cases. The first call finds the field `null`, and the cancel method must simply return, because passing `null` to the composite would throw. Disposing an already finished or already disposed request is harmless. Cancellation happens on the caller's thread, which is the main thread for a view-driven call. The handlers are also observed on the main thread, so a disposed request cannot slip a callback in after the new request has started. The service call, its argument order, the schedulers and both handler bodies stay exactly as they are. Callers keep constructing the presenter with a scheduler provider and calling `introduction` with the same four strings.

A test should call `introduction` twice with a service whose first response is delayed past the second. It should verify that `showIntroduction` receives only the second response's data, and that `showFailureToast` is never called for the first request when it errors after being superseded. It should also check that after several calls the composite holds one entry, not one per call.

@@ -21,6 +21,12 @@
 
 public class ExamDetailPresenterImpl<V extends ExamDetailView> extends BasePresenterImp<V> implements ExamDetailPresenter<V> {
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The introduction request that is still allowed to reach the view. A newer call to
+     * introduction supersedes it, so a slow answer for earlier arguments cannot overwrite the
+     * introduction that was asked for last.
+     */
+    private Disposable mIntroductionRequest;
 
     public ExamDetailPresenterImpl(BaseSchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -29,6 +35,8 @@
 
     @Override
     public void introduction(String is_training, String category_id, String dataType, String examType) {
+        // Only the latest request may update the view; drop whatever is still pending.
+        cancelPendingIntroduction();
         // The service takes category_id before is_training, the reverse of this method's parameter
         // order.
         Disposable subscribe = AppClient.getInstance().getHttpService().introduction(category_id, is_training, dataType,examType)
@@ -48,6 +56,21 @@
                         getView().showIntroduction(introductionBeanMsgBean.getData());
                     }
                 });
+        mIntroductionRequest = subscribe;
         getCompositeDisposable().add(subscribe);
     }
+
+    /**
+     * Disposes the previous introduction request and takes it out of the composite disposable, so
+     * that neither its result nor its failure reaches the view and finished requests do not pile
+     * up for the presenter's whole lifetime.
+     */
+    private void cancelPendingIntroduction() {
+        if (mIntroductionRequest == null) {
+            return;
+        }
+        getCompositeDisposable().delete(mIntroductionRequest);
+        mIntroductionRequest.dispose();
+        mIntroductionRequest = null;
+    }
 }
